On the series detail screen, tapping the start button before the works have arrived, or after loading them failed, hands the player an empty play list and closes the screen. The user should stay there, be told, and get another load attempt; failed loads should be announced.

startToPlay releases RadioStoryPlayManger and then calls setPLayList with mWorkInfoList, whatever that list holds at the time. The list only gets its content when the work list observer sees a successful reply, so a tap on tvNext that comes sooner passes on an empty list. As the method's own comment says, finish() then takes the screen off the back stack. That makes the early tap costly, because the observer is tied to this activity and a late reply no longer reaches it. A failed load ends the same way, except that the error only goes to the log and the user has no hint why there is nothing to play.

I want the check at the top of startToPlay, ahead of release(), so a tap that cannot lead anywhere leaves the manager untouched. When the list is empty, the method asks for the works again if mRadioPlayParameter is there to give the id, shows a toast and returns. Repeating the request matters after an error, since merely refusing the tap would leave the button useless until the screen is reopened. If the first request is still running, a second one goes out as well; that is probably harmless, as each reply should simply supply the same works. I could remember the tap and open the player once the works arrive, but a screen that changes by itself some seconds later is a surprise, and it needs extra state that an error would have to reset.

Take a series with three works and a tap before the reply. Under the present lines the manager is released and receives a list of size 0. Under the new ones the user sees 作品还未加载完成，请稍后再试 and stays, and a tap after the reply passes all three works as before. If the load fails with the error text "timeout", today that text is only logged; now the toast 作品列表加载失败:timeout appears too, even when nobody has tapped yet. The comment above the observer says an error is only logged, so it has to change with it.

A series that really has no works now never reaches the player from this button; each tap repeats the request and the toast, which I accept over an empty player. A test should pin down that an empty list causes neither release() nor finish() and sends one more work list request, that a missing parameter sends none and does not crash, and that a filled list still goes to the manager after release().

@@ -278,9 +278,20 @@
     /**
      * The argument is sent as "isRestart"; the tvNext tap passes false. The manager is released
      * before the play list is set, so the player starts from this list. finish() takes this screen
-     * off the back stack.
+     * off the back stack. While no works are loaded, nothing is released or opened: the work list
+     * is requested again when the series id is known, and the user is asked to retry.
      */
     private void startToPlay(boolean b) {
+        if (mWorkInfoList.isEmpty()) {
+            // Going on would finish this screen, and the work list observer tied to it would
+            // never see the reply. The new request also covers an earlier load that failed.
+            if (mRadioPlayParameter != null) {
+                mRadioViewModel.getWorkList(mRadioPlayParameter.getId());
+            }
+            App.showToast("作品还未加载完成，请稍后再试");
+            return;
+        }
+
         RadioStoryPlayManger.getInstance().release();
         RadioStoryPlayManger.getInstance().setPLayList(mWorkInfoList);
 
@@ -297,7 +308,8 @@
 
     private void initObserver() {
         // On success with non-null data the list is replaced and pushed to the manager. Null data
-        // keeps the previous list, and an error is only logged.
+        // keeps the previous list. An error is logged and shown as a toast, so the user knows why
+        // the series cannot be started yet.
         mRadioViewModel.workListData.observe(this, new Observer<StateData<List<WorkInfo>>>() {
             @Override
             public void onChanged(StateData<List<WorkInfo>> listStateData) {
@@ -311,6 +323,7 @@
                     }
                 } else if (listStateData.getStatus() == StateData.DataStatus.ERROR) {
                     LogUtil.i(TAG, " workListData error:" + listStateData.getError());
+                    App.showToast("作品列表加载失败:" + listStateData.getError());
                 }
 
             }
